The rule deciding whether reward start is reported by the SDK reward callback or on close is written out twice, as opposite tests on a bare type number. State it once, so the two cannot drift into double or missing reward reports. Reporting must stay unchanged.

Reward start has two possible sources. When `adType` is 2, `doShow` registers an `ADRewardListener` whose `onReward` calls `reportStart()`. For any other type, `onADClosed` calls `reportStart()` just before `reportRewardClose()`. These are two halves of one decision, yet each site compares `adType` with the literal 2 on its own, once with `==` and once with `!=`. If someone adds another type with an SDK callback and updates only `doShow`, that type can report start twice; updating only the close side means it never reports start at all.

I want the decision to have one home with a name, next to the `adType` field whose comment already describes it. A private method on the entry is enough, because the nested listener can still call it. A named constant for 2 would explain the number but leave two comparisons to keep in step. A second stored field would duplicate what `adType` already holds. `adType` itself stays public and final, and the constructor keeps its signature, since `InterstitialAdapter` builds the entry with an ad and a type.

`onADClosed` also copies `adapter3` into `local`, checks that for null, and then goes back to the field for both session calls. I use `local` throughout, so the object that was checked is the one that reports. This could only differ if `adapter3` changed during `reportStart()`, which I do not expect in normal use. The field is still cleared after both reports, and the order of the reports is kept.

With type 1, the present test `1 != 2` is true, so closing gives `reportStart` then `reportRewardClose`; the new method returns false, its negation is true, and the same two calls follow. With type 2, closing gives only `reportRewardClose` before and after, and `doShow` still registers the reward listener. A test should pin both close sequences, and check that the reward listener is registered for type 2 but not for type 1.

@@ -40,6 +40,13 @@
     public final int adType;
 
     /**
+     * True when the SDK reward callback reports reward start; otherwise onADClosed reports it.
+     */
+    private boolean isRewardStartedBySdk() {
+        return this.adType == 2;
+    }
+
+    /**
      * The request_id extra, when present, is stored as placementId; a missing value or any
      * Throwable is ignored.
      */
@@ -121,7 +128,7 @@
                 this.interstitialAd.setDownloadConfirmListener(AdDownloadListeners.DOWNLOAD_CONFIRM_LISTENER);
             }
 
-            if (this.adType == 2) {
+            if (isRewardStartedBySdk()) {
                 this.interstitialAd.setRewardListener(new ADRewardListener() {
                     @Override
                     public void onReward(Map<String, Object> map) {
@@ -230,13 +237,12 @@
         public void onADClosed() {
             InterstitialFullScreenAdapter local = this.adapter3;
             if (local != null) {
-                // Types other than 2 report reward start on close, since type 2 reported it in
-                // onReward. Example: type 1 closing gives reportStart then reportRewardClose; type
-                // 2 closing gives reportRewardClose only.
-                if (local.adType != 2) {
-                    this.adapter3.getSession().reportStart();
+                // Example: type 1 closing gives reportStart then reportRewardClose; type 2 closing
+                // gives reportRewardClose only.
+                if (!local.isRewardStartedBySdk()) {
+                    local.getSession().reportStart();
                 }
-                this.adapter3.getSession().reportRewardClose();
+                local.getSession().reportRewardClose();
                 this.adapter3 = null;
             }
         }
